One jackpot card that fails to convert currently spoils the whole server message. In a snapshot, the cards after it and the deletions are never applied, and a full update has already emptied the lobby by then. In a delta, changes already applied are not announced either. Players can see a short or stale list, and nothing says which card was at fault.

A bad card should cost only itself: skip it, keep no trace of it, apply the rest, and report the card's details and the failure in the debug log. Skipped unknown delta events should be reported too.

The lobby learns about cards in two ways, from a snapshot and from a list of delta events, and both loops treat a card the same way. They put it into cardIdEntryMap and then call addCards to merge it into the grouped entries. Neither loop has any protection around that pair of calls, so a runtime exception from one card ends the loop and leaves the method.

The snapshot case is the worse one. When isFullUpdate is true, groupIdEntryMap is cleared before the first card is looked at. If a card in the middle throws, the map holds only the cards before it, the later cards are never merged, and the deleteChanges section below the loop is never reached. Whatever is delivered next is built from a partly refilled map.

The delta loop has its own version of this. It notes progress in needAdjust and calls prepareUiUpdate only after the loop. If the third event throws, the first two have already changed the maps, but nobody asks for a UI update on their behalf. A null element has the same effect, because object.getClass() is the first thing done with it. An event of an unfamiliar class is passed over with no word at all.

Take a full snapshot with cards 17, 18 and 19 in different groups and a deletion list holding 12, and suppose the name of card 18 cannot be resolved. Under the present lines the grouped map is cleared, 17 is merged, 18 is stored by id, and then the exception escapes. Card 19 is missing and 12 is not processed. With the new behaviour 17 and 19 are both merged, 18 is reported and left out, and the deletion of 12 runs as it should.

I want the boundary to be a single card, since that is the smallest unit the server sends and the loops already work in those steps. A try block around the whole loop would stop the exception from escaping but would still lose every card after the bad one. Validating cards up front is the other option, but I would have to guess each way that conversion or name resolution can fail. Catching RuntimeException around addCards covers them without guessing. Errors such as running out of memory are deliberately not caught.

Both loops therefore go through one method, applyCard, which merges the card, records it, and returns whether that worked. It takes a short source word, "snapshot" or "delta", so that a report says which kind of message carried the card. Keeping it in one place also means the two paths cannot drift apart in what they do with a failure.

The order inside that method matters. Today the card goes into cardIdEntryMap first, so a card that fails to merge is remembered although it has no part in any entry. A later delete for its id would then be looked up and acted on against a group it never joined. I merge first and record second. A failed card leaves no new record behind, and if an earlier good card with the same id is known, that one stays. The comments on the map and at the top of the class have to say this, because they speak of every card being stored.

Skipping a card safely also depends on addCards not leaving an entry half changed. Merging into an existing group edits oldEntry in place, and it sets the id before resolving the name. If makeString throws between those two steps, the ultra slot is marked as taken while its name was never set. The check for an id of 0 then refuses to fill the slot again. Until now that damage was hidden behind the larger failure; once the loop carries on, it would be shown to the user.

For example, a group holds regular card 17 with ultraId 0, and ultra card 42 arrives with a name that fails to resolve. At present ultraId becomes 42 and the ultra name is not set; if the server sends 42 again with a good name, the slot is no longer 0 and the name is ignored. When the name is resolved first, the failure leaves ultraId at 0, and the second arrival fills both the name and the id. The regular slot has the same shape, so it gets the same order. When nothing fails, both fields end with the values they get today.

The report has to be good enough to find the card, because swallowing an exception otherwise destroys the evidence. It gives the domain id, the request type, the card's own id, its properties id, its card type and its buy-in, followed by the stack trace. I leave the name out on purpose: the name is a likely culprit, and turning it into text inside the catch block could fail in turn. The trace is written to a string with StringWriter and PrintWriter, since the logger calls used here take a single string.

The snapshot also gets a closing line when anything was skipped, for instance 1 of 3 cards, with the full update flag. That makes it easy to tell a lobby that is short because of bad data from one that is short because the server sent little. The existing "qwertyy added card" line now appears only after a card has really been applied, which is what it claims. All of this goes to the debug log, so the screens have nothing new to handle.

In the delta loop, needAdjust follows the result for cards, so a message holding nothing but a failed card does not cause a pointless refresh. A card that addCards declines to show without throwing still counts as applied, and so still triggers the update it triggers today. Deletions keep their present handling. Unknown events and null elements are reported by class name or as null and then passed over, and the comment about such lists has to stop saying that they trigger nothing.

One consequence deserves to be stated. If a delta carries a new version of a card that is already displayed and that version fails, the old entry stays on screen. I prefer that to removing it, since the last good data is more useful than a gap and the next good card or full snapshot replaces it. LobbySngJpViewState and LobbyPortSpinsViewState start and stop updates and receive the list through their listener; none of those signatures change.

A test should feed a full snapshot whose middle card throws during name resolution and check that the neighbours are present, that the deletion is honoured, and that cardIdEntryMap does not contain the failed id. A second should send a delta with a good card followed by a failing one and expect a UI update. A third should cover the 17 and 42 case, asserting that ultraId is still 0 after the failure and that a repeated good card fills the slot. A null element in either list belongs in the same set.

@@ -4,7 +4,8 @@
  * subscribes and marks the lobby active; stopUpdate drops the listener and marks it inactive.
  * Snapshot responses and delta events for this domain are applied under the shared lock. Each card
  * is stored by id in cardIdEntryMap and merged into groupIdEntryMap, where regular and ultra cards
- * with the same properties id can share one entry. After each applied change prepareUiUpdate is
+ * with the same properties id can share one entry. A card that cannot be merged is reported,
+ * skipped and not stored. After each applied change prepareUiUpdate is
  * called; deliverUiUpdate then snapshots and sorts the entries under the lock and calls the
  * listener outside it.
  */
@@ -25,6 +26,8 @@
 import com.zenrino.utils.GlobalUtilsKt;
 import com.zenrino.utils.LoggerD;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -79,8 +82,8 @@
      */
     Map<Integer, PGSngJpLobbyEntry> groupIdEntryMap = new HashMap<Integer, PGSngJpLobbyEntry>();
     /**
-     * Every received card, keyed by SNG JP id. A delete carries only that id, so this map is how
-     * removeCards finds the card's group and type.
+     * Received cards, keyed by SNG JP id. A card that could not be merged is not recorded here. A
+     * delete carries only the id, so this map is how removeCards finds the card's group and type.
      */
     Map<Integer, SNGJPCard> cardIdEntryMap = new HashMap<Integer, SNGJPCard>();
 
@@ -242,19 +245,26 @@
             boolean needAdjust = false;
 
             for (Object object : deltaChanges) {
-                if (object.getClass() == SNGJPCard.class) {
-                    SNGJPCard sngjpCard = ((SNGJPCard) object);
-                    cardIdEntryMap.put(sngjpCard.getSngJPId(), sngjpCard);
-                    addCards(sngjpCard, message.getRequestType());
-                    needAdjust = true;
-                } else if (object.getClass() == SNGJPCardDeleteEvent.class) {
+                Class<?> eventClass = object == null ? null : object.getClass();
+                if (eventClass == SNGJPCard.class) {
+                    // A card that fails to merge is reported by applyCard, and the events after it
+                    // are still applied.
+                    if (applyCard((SNGJPCard) object, message.getRequestType(), "delta")) {
+                        needAdjust = true;
+                    }
+                } else if (eventClass == SNGJPCardDeleteEvent.class) {
                     SNGJPCardDeleteEvent deleteCard = (SNGJPCardDeleteEvent) object;
                     removeCards(deleteCard.getSngJPId());
                     needAdjust = true;
+                } else {
+                    log.d("sngjp delta: event skipped, unsupported type "
+                            + (eventClass == null ? "null" : eventClass.getName())
+                            + ", domain=" + getPeerDomain().getId()
+                            + ", requestType=" + message.getRequestType());
                 }
             }
             // The UI update is prepared only if at least one event was applied, so a list holding
-            // only unknown event types triggers nothing.
+            // only unknown events or failed cards is reported but prepares no update.
             if (needAdjust) {
                 prepareUiUpdate();
             }
@@ -271,16 +281,24 @@
         if (isFullUpdate) {
             groupIdEntryMap.clear();
         }
-        // Null or empty lists are skipped. Each card is stored by id and then merged through
-        // addCards using the request type from the response.
+        // Null or empty lists are skipped. Each card is merged using the request type from the
+        // response and then stored by id. A card that cannot be merged is reported and skipped, so
+        // the cards after it and the deletions below are still applied.
         if (updateChanges != null && updateChanges.size() != 0) {
             LoggerD.d("qwert added card- " + updateChanges.size());
+            int skippedCards = 0;
             for (SNGJPCard card : updateChanges) {
-                LoggerD.d("qwertyy added card " + card.getSngJPId());
-                cardIdEntryMap.put(card.getSngJPId(), card);
-                addCards(card, requestType);
+                if (applyCard(card, requestType, "snapshot")) {
+                    LoggerD.d("qwertyy added card " + card.getSngJPId());
+                } else {
+                    skippedCards++;
+                }
             }
             LoggerD.d("qwert sngjp card- " + groupIdEntryMap.size());
+            if (skippedCards > 0) {
+                LoggerD.d("sngjp snapshot: skipped " + skippedCards + " of " + updateChanges.size()
+                        + " cards, fullUpdate=" + isFullUpdate);
+            }
         }
 
         if (deleteChanges != null && deleteChanges.size() != 0) {
@@ -351,6 +369,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges one received card and then records it by id. If the merge fails, the card is reported
+     * and not recorded, so a later delete of its id cannot touch a group it never joined. The
+     * source names the kind of message that carried the card. Returns false for a skipped card.
+     */
+    private boolean applyCard(SNGJPCard card, int requestType, String source) {
+        if (card == null) {
+            log.d("sngjp " + source + ": null card skipped, domain=" + getPeerDomain().getId()
+                    + ", requestType=" + requestType);
+            return false;
+        }
+
+        try {
+            addCards(card, requestType);
+        } catch (RuntimeException e) {
+            log.d("sngjp " + source + ": card skipped, " + describeCard(card, requestType)
+                    + "\n" + stackTraceOf(e));
+            return false;
+        }
+        cardIdEntryMap.put(card.getSngJPId(), card);
+        return true;
+    }
+
+    /**
+     * Identifies a card in failure reports. The name is left out because it may be the very part
+     * that cannot be turned into text.
+     */
+    private String describeCard(SNGJPCard card, int requestType) {
+        return "domain=" + getPeerDomain().getId()
+                + ", requestType=" + requestType
+                + ", sngJpId=" + card.getSngJPId()
+                + ", propertiesId=" + card.getCardPropertiesId()
+                + ", cardType=" + card.getCardType()
+                + ", buyIn=" + card.getBuyIn();
+    }
+
+    private static String stackTraceOf(Throwable error) {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     /**
@@ -400,15 +460,17 @@
                     if (newCard.getCardType() == CardType.SPINS_ULTRA.ordinal() ||
                             newCard.getCardType() == CardType.SPINS_EXPO_ULTRA.ordinal()) {
                         if (oldEntry.getUltraId() == 0) {
+                            // The name is resolved before the id marks the slot as taken, so a
+                            // failure leaves the slot empty for a later card.
+                            oldEntry.setUltraName(StringExUtils.makeString(newCard.getName(), mtctNameResolver));
                             oldEntry.setUltraId(newCard.getSngJPId());
-                            oldEntry.setUltraName(StringExUtils.makeString(newCard.getName(), mtctNameResolver));
                         }
                     } else {
                         if (newCard.getCardType() == CardType.SPINS_NORMAL.ordinal() ||
                                 newCard.getCardType() == CardType.SPINS_EXPO.ordinal()) {
                             if (oldEntry.getSngJpId() == 0) {
+                                oldEntry.setName(StringExUtils.makeString(newCard.getName(), mtctNameResolver));
                                 oldEntry.setSngJpId(newCard.getSngJPId());
-                                oldEntry.setName(StringExUtils.makeString(newCard.getName(), mtctNameResolver));
                             }
                         }
                     }
